Renaming a preset to a name that is already in the list is always rejected, so someone who wants a second "Rock" has to guess a free variant by hand. Let callers ask for a taken name to be turned into the next free numbered one, such as "Rock (2)". A taken name that already ends in a one- or two-digit counter should count on from it. The preset being renamed must not block its own name, and if the result is the label it already has, the rename should end as a duplicate does today. Callers that do not ask must see no difference.

The rename starts by walking over `presets` and comparing `presetName` with every `name`. On the first match it runs `HidePanelAction` on the main dispatcher, and the header comment describes this as rejecting duplicate names. Nothing in that branch offers an alternative name, so the user has to type another one and hope that it is free. The list needed to find a free name is already in the function's hands at that moment, so this is the natural place to do it.

I want this to be opt-in. Rejecting a duplicate is documented behaviour, and a screen may well rely on it, so a rename that silently stores something other than the typed text should only happen when the caller asks for it. A Boolean parameter after `context`, with `false` as its default, does that. Kotlin calls that pass the existing seven arguments, by position or by name, still compile and get the present result. Code compiled against the old signature has to be recompiled, which is normal inside one app.

An alternative would be to let the caller work out the free name and pass it in as `presetName`. That would put the numbering rules into every screen that renames presets, and each one would have to know that the renamed row needs special treatment. The function already receives both `presets` and `index`, so a private helper next to it can apply the rule once.

The helper builds the set of names held by all presets except the one at `index`. If the wanted name is not in that set, it comes back unchanged. Otherwise the helper tries the base name with a counter in parentheses, starting at 2, until a candidate is free. The set is finite and the counter only grows, so the loop always ends.

Take the list "Rock", "Jazz", "Pop" and a rename of index 2 to "Rock". Under the present lines the comparison matches at `i` equal to 0 and `HidePanelAction` runs, so "Pop" keeps its label. With the option on, the helper sees "Rock" and "Jazz" as taken, finds "Rock (2)" free and returns it. The duplicate check then finds no match, and "Rock (2)" is the value put into `values`. With the option off, `storedName` is simply `presetName`, so the outcome is the same as now.

The wanted name may already carry a counter. If the list is "Rock", "Rock (2)", "Pop" and index 2 is renamed to "Rock (2)", plain appending would give "Rock (2) (2)", which reads badly. I therefore split off a trailing counter and continue from it, so the result is "Rock (3)". I limit that counter to one or two digits, because a name such as "Live (1999)" most likely holds a year, and turning it into "Live (2000)" would be wrong. That name becomes "Live (1999) (2)" instead. The digit limit also means that converting the counter to an `Int` cannot overflow.

The renamed preset itself needs care. Suppose the list is "Rock", "Rock (2)" and index 1 is renamed to "Rock". If the helper counted every row as taken, it would return "Rock (3)", and confirming the same name again would move the label back and forth between numbers. Because it skips the row at `index`, it returns "Rock (2)", which is the label that row already has. I keep the existing loop after the helper, and it still compares against all rows, including the renamed one. It therefore matches here and takes the same `HidePanelAction` path as a duplicate does today. That suits a rename that changes nothing, since there is no reason to write the row or announce it to the widget.

The chosen name has to replace `presetName` in two later places. One is `values.put`, which supplies the label for the database row. The other is the `UpdateItemContinuation` call, which receives the name together with `presets` and `index` once `updatedRows` is above 0, and which probably updates the entry in the list. If only the first place changed, the row would hold "Rock (2)" while the screen was told "Rock", so both must use `storedName`. The broadcast at the end carries only its action and package in the lines that send it, so it needs no change.

I keep the comparison exact, as it is now. "rock" and "Rock" are different names for the present check, and if the helper treated them as equal, the option would disagree with the default mode about what a duplicate is. The header comment and the comment above the loop both say that a taken name is rejected, which is no longer the whole story, so I reword them.

Tests should pin the default first: a taken name with the option left out still ends in `HidePanelAction` and writes nothing. With the option on, they should cover a free name stored as typed, "Rock" becoming "Rock (2)", a gap such as "Rock" and "Rock (3)" yielding "Rock (2)", "Rock (2)" continuing to "Rock (3)", and the four-digit case. Two more matter: a row that resolves to its own label must not be written, and the name handed to `UpdateItemContinuation` must equal the one put into `values`.

@@ -1,8 +1,9 @@
 /*
- * Renames a stored preset. It rejects duplicate names and out-of-range indexes, then updates the
- * label column of the row with the preset's id inside a database transaction and reports the
- * outcome on the main dispatcher. The configured band count picks the table. A successful rename
- * also sends a widget broadcast limited to the app's own package.
+ * Renames a stored preset. It rejects duplicate names, or on request turns them into the next free
+ * numbered name, and it rejects out-of-range indexes. It then updates the label column of the row
+ * with the preset's id inside a database transaction and reports the outcome on the main
+ * dispatcher. The configured band count picks the table. A successful rename also sends a widget
+ * broadcast limited to the app's own package.
  */
 package unnamed
 
@@ -19,11 +20,20 @@
     fragment: EqualizerFragment,
     activity: MainActivity,
     repository: TypeSwitchWrapper,
-    context: String
+    context: String,
+    // When true, a name that another preset uses gets a counter, as in "Rock (2)", instead of
+    // being rejected.
+    numberTakenName: Boolean = false
 ) {
-    // A name that another preset already uses is rejected.
+    val storedName = if (numberTakenName) {
+        freePresetName(presets, presetName, index)
+    } else {
+        presetName
+    }
+    // A name that is already in use is rejected. After numbering, only the renamed preset itself
+    // can still hold the name, and then there is nothing to write.
     for (i in presets.indices) {
-        if (presetName == presets[i].name) {
+        if (storedName == presets[i].name) {
             withContext(Dispatchers.Main) {
                 HidePanelAction(repository, null).invoke(this, null)
             }
@@ -52,7 +62,7 @@
         if (key == PresetColumns.labelColumn) {
             val keyName: String? = PresetColumns.labelColumn
             if (keyName != null) {
-                values.put(keyName, presetName)
+                values.put(keyName, storedName)
             }
         } else {
             throw IllegalArgumentException("This key cannot be found! please check !")
@@ -77,7 +87,7 @@
     }
     if (updatedRows > 0) {
         withContext(Dispatchers.Main) {
-            UpdateItemContinuation(fragment, context, presetName, presets, index, repository, null).invoke(this, null)
+            UpdateItemContinuation(fragment, context, storedName, presets, index, repository, null).invoke(this, null)
         }
     } else {
         withContext(Dispatchers.Main) {
@@ -89,3 +99,26 @@
     val intent = Intent("music.bassbooster.equalizer.paynotify_widget_preset_update").setPackage(activity.packageName)
     activity.sendBroadcast(intent.setPackage(activity.packageName))
 }
+
+// A name with a trailing counter such as " (2)". The counter has at most two digits, so that a
+// year in parentheses stays part of the name.
+private val COUNTED_NAME = Regex("""(.+) \(([0-9]{1,2})\)""")
+
+/*
+ * Returns the wanted name when no other preset uses it, and otherwise the next free name with a
+ * counter. The preset at ownIndex is left out, so it never blocks its own name.
+ */
+private fun freePresetName(presets: List<EqPreset>, wantedName: String, ownIndex: Int): String {
+    val takenNames = presets.filterIndexed { i, _ -> i != ownIndex }.map { it.name }.toSet()
+    if (wantedName !in takenNames) {
+        return wantedName
+    }
+    // "Rock (2)" continues with "Rock (3)" and not with "Rock (2) (2)".
+    val match = COUNTED_NAME.matchEntire(wantedName)
+    val baseName = if (match != null) match.groupValues[1] else wantedName
+    var counter = if (match != null) match.groupValues[2].toInt() + 1 else 2
+    while ("$baseName ($counter)" in takenNames) {
+        counter++
+    }
+    return "$baseName ($counter)"
+}
